When a layout holds more than one of these views, or is inflated again while an interstitial is still open, every instance shows its ad as soon as it loads, so full-screen ads stack on top of each other. Only one should be on screen at a time.

Right now `showFullScreen` creates a fresh `BaseInterstitialAd` on every call. Its listener calls `showAd()` unconditionally in `onAdLoaded`, and `onAdError`, `onAdClosed` and `onAdOpened` are empty. Nothing is shared between instances, so each view shows its own ad the moment it loads. Take two views in one layout, tagged "a" and "b", with no content description. Both go through the `placementName != null` branch, both load, and both call `showAd()`, so the user gets two interstitials back to back. With the new rule, whichever loads first is shown and the other is dropped when it finishes loading.

I want a single static slot holding the interstitial that is currently on screen. `onAdLoaded` shows its ad only when the slot is empty, and puts the ad into the slot before showing it. `onAdClosed` and `onAdError` empty the slot, but only if it still holds this listener's own ad. That way an error from a dropped ad cannot release the slot that another ad is using. I check at load time and not when `showFullScreen` starts. Two views inflated together both start loading before either one is on screen, so an early check would let both through. Skipping the load altogether would also lose ads that finish after the current one is closed.

Storing the ad reference, not a boolean, is what makes that ownership check possible. The callbacks probably arrive on the main thread, like the constructor that starts the load, so a plain static field should be enough without extra locking. That assumption still has to be checked.

One edge case matters. If an ad is shown and neither a close nor an error callback ever arrives, the slot stays taken. Then no later instance shows anything, and the static field keeps that ad, and probably its context, alive. That is the cost of trusting the listener.

The javadoc on `showFullScreen` says errors and closing are ignored, which will no longer be true, so it has to be rewritten. A test should cover three things:
- A second instance whose ad loads while the first is open does not call `showAd()`.
- An error from that dropped ad leaves the slot untouched.
- After the first ad closes, a third instance's ad is shown.

@@ -11,6 +11,12 @@
  * Loads an interstitial for the placement in android:tag and shows it as soon as it is loaded.
  */
 public class ShowFullScreenNoLoad extends View {
+
+    /**
+     * The interstitial from any instance that is currently on screen, or null. Ads that finish
+     * loading while it is set are not shown.
+     */
+    private static BaseInterstitialAd sShownAd;
 
     public ShowFullScreenNoLoad(Context context) {
         super(context);
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Creates a new interstitial on every call. It is shown as soon as it loads, and errors or
-     * closing are ignored.
+     * Creates a new interstitial on every call. It is shown as soon as it loads, unless another
+     * one from this class is still on screen, in which case it is dropped. Closing the shown ad
+     * or an error from it lets the next loaded ad be shown.
      */
     private void showFullScreen(Context context, String placementName) {
         final BaseInterstitialAd monsterInterstitialAd = new BaseInterstitialAd(context, placementName);
@@ -51,6 +58,9 @@
              */
             @Override
             public void onAdError() {
+                if (sShownAd == monsterInterstitialAd) {
+                    sShownAd = null;
+                }
             }
 
             /**
@@ -58,6 +68,9 @@
              */
             @Override
             public void onAdClosed() {
+                if (sShownAd == monsterInterstitialAd) {
+                    sShownAd = null;
+                }
             }
 
             /**
@@ -72,6 +85,10 @@
              */
             @Override
             public void onAdLoaded() {
+                if (sShownAd != null) {
+                    return;
+                }
+                sShownAd = monsterInterstitialAd;
                 monsterInterstitialAd.showAd();
             }
         });
